Audio devices that current Android versions report are not recognised here. A USB headset, an HDMI audio return channel or an analog dock is treated as if no output existed, though ordinary USB devices, HDMI and docks are handled. These should resolve to the matching existing output type. The readable labels have the same gap: many platform types, from HDMI return channels and tuners to hearing aids and Bluetooth LE, all read "Undefined type". Each needs its own label, and a number that is still unknown should appear in its label so that devices can be told apart.

The class answers two questions about a platform audio device: which output type of the app it corresponds to, and what to call it in readable form. Both answers come from a switch over the platform's integer type, and both switches cover roughly the set of types that existed up to TYPE_BUS, which is 21. The platform has kept adding types since then, and a few older values were skipped as well. A value without a case is not an error in either switch; it quietly takes the default branch.

In map the default branch returns AudioOutDeviceType.NONEXISTENT, the same answer the built-in microphone gets. That is right for something that cannot play sound, but wrong for a USB headset. The platform reports many such headsets as type 22 rather than as TYPE_USB_DEVICE, so a perfectly usable output is described as absent. Whatever chooses a route from this result probably ignores the device, and the user hears the call somewhere else.

HDMI has the same hole. TYPE_HDMI is handled, but the audio return channel has its own value, 10, and the enhanced return channel has 29. Neither has a case. The analog dock, 31, stands in the same relation to TYPE_DOCK. In each of these the new value is a variant of a connection the switch already knows, so the right answer is already present in the code and only the path to it is missing.

I therefore let the variants fall into the existing cases: both return channels give TYPE_HDMI, the USB headset gives TYPE_USB_DEVICE, and the analog dock gives TYPE_DOCK. The alternative is a separate output type for each. That would be more precise, but AudioOutDeviceType is shared, and any code that switches over it would have to learn the new values before a USB headset became useful. Reusing the existing results means such a device is treated like its close relative straight away.

Hearing aids and the Bluetooth LE types are harder, and I leave them at NONEXISTENT on purpose. The switch separates Bluetooth into a headset for SCO and headphones for A2DP, and that split probably decides whether a SCO link is started. LE audio uses neither profile, so picking either answer is a guess that could send the app down the wrong connection path. The comment above the default branch currently speaks only of input devices as the notable group in that value, so it should also say that these outputs land there for now.

The new type names arrive in different platform releases: the USB headset in API 26, the enhanced return channel in API 31, the analog dock in API 34. Referring to them through AudioDeviceInfo would tie this class to a fairly recent compile SDK, and I have not checked which one the build uses. Private constants holding the platform's values avoid the question, and the label switch already works with bare integers in the same way. The plain return channel is as old as the class AudioDeviceInfo itself, so I can use its platform name directly. On older devices the extra cases simply never match.

The label side fails more softly, but it fails for more types. obtainStringType skips from 9 to 11 and from 15 to 18, and has nothing after 21. Its own comment admits that 10, 16 and 17 come back as "Undefined type". These are real platform values: the HDMI return channel, the FM tuner and the TV tuner. Filling those gaps and continuing from 22 through 31 gives each a label in the style of its neighbours. Value 28, the echo reference, is not one an ordinary app is likely to meet, but leaving a hole in the middle of the run would only recreate the present awkwardness.

A table like this is always going to fall behind the platform, so the default text deserves attention too. Today every unknown integer yields the same words, and once the label is in a log the number is lost. Two different unknown devices look identical, and nobody can tell which type to look up. Putting the integer in brackets after the existing words fixes that while keeping the familiar beginning. Throwing for an unknown value would be worse, because a label helper should not break on a device that appeared after the app was built.

Take a USB headset, type 22. Under the present lines map finds no case and returns NONEXISTENT, and obtainStringType(22) returns "Undefined type". Under the new lines map returns TYPE_USB_DEVICE and the label is "USB_HEADSET". Take also the invalid value -1: its label is "Undefined type" at present and becomes "Undefined type (-1)". A hearing aid, type 23, still maps to NONEXISTENT but is now labelled "HEARING_AID", so at least it can be recognised.

There is a visible consequence for anyone comparing the label with the exact words "Undefined type". Such a comparison would stop matching for unknown integers, and for the newly labelled types as well. I think that is unlikely for a string meant to be read by people, but it is worth a quick search through the program before merging. The labels that exist today keep their exact text, including the slightly uneven ones that carry a TYPE_ prefix.

One more edge concerns direction. A USB headset can be reported once as an output and once as an input, both with type 22, and map looks only at the type. Its input side will therefore also give TYPE_USB_DEVICE. That is consistent with how TYPE_USB_DEVICE itself is treated in the same switch, so I do not introduce a direction check for one type alone; a device list restricted to outputs never raises the matter.

Tests should pin the four new mappings with a mocked device returning 10, 22, 29 and 31, and check that 23 and 26 still give NONEXISTENT. For labels, each of 10, 16, 17 and 22 to 31 should have its own text, 9 and 21 should keep "HDMI" and "TYPE_BUS" as the edges next to the new cases, and -1 and some large number should show themselves in brackets. The label tests need no device at all, since that method takes a plain integer.

@@ -12,9 +12,19 @@
 import com.vc.utils.log.AppLogger;
 
 public class AudioDeviceInfoMapper {
+    /*
+     * Platform types that were added after TYPE_BUS. The values equal those of AudioDeviceInfo and
+     * are written out here, so that the class also builds against an SDK that lacks the names.
+     */
+    private static final int TYPE_USB_HEADSET = 22;     // Since API 26
+    private static final int TYPE_HDMI_EARC = 29;       // Since API 31
+    private static final int TYPE_DOCK_ANALOG = 31;     // Since API 34
+
     /**
      * Each listed platform type maps to exactly one output type. The earpiece maps to the quiet
-     * speaker, and Bluetooth SCO and A2DP map to headset and headphones respectively.
+     * speaker, and Bluetooth SCO and A2DP map to headset and headphones respectively. Variants of
+     * a known connection share its output type: the HDMI return channels count as HDMI, a USB
+     * headset as a USB device and an analog dock as a dock.
      */
     public static AudioOutDeviceType map(AudioDeviceInfo device) {
         switch (device.getType()) {
@@ -43,15 +53,19 @@
                 return AudioOutDeviceType.BLUETOOTH_HEADPHONES;
 
             case AudioDeviceInfo.TYPE_HDMI:
+            case AudioDeviceInfo.TYPE_HDMI_ARC:         // Audio return channel
+            case TYPE_HDMI_EARC:                        // Enhanced audio return channel
                 return AudioOutDeviceType.TYPE_HDMI;
 
             case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case TYPE_USB_HEADSET:                      // Reported instead of TYPE_USB_DEVICE for headsets
                 return AudioOutDeviceType.TYPE_USB_DEVICE;
 
             case AudioDeviceInfo.TYPE_USB_ACCESSORY:
                 return AudioOutDeviceType.TYPE_USB_ACCESSORY;
 
             case AudioDeviceInfo.TYPE_DOCK:
+            case TYPE_DOCK_ANALOG:
                 return AudioOutDeviceType.TYPE_DOCK;
 
             case AudioDeviceInfo.TYPE_FM:
@@ -70,7 +84,8 @@
                 return AudioOutDeviceType.TYPE_BUS;
 
             // The built-in microphone and any type not listed above all give NONEXISTENT, so that
-            // value also covers input devices.
+            // value also covers input devices. It covers outputs that are not routed yet as well,
+            // such as hearing aids and Bluetooth LE devices, which use neither SCO nor A2DP.
             case AudioDeviceInfo.TYPE_BUILTIN_MIC:      // This is not an output device
             default:
                 return AudioOutDeviceType.NONEXISTENT;
@@ -79,8 +94,9 @@
     }
 
     /**
-     * Works on raw integers, so it can label any value. Integers without a case, such as 10, 16,
-     * 17 or any negative, return Undefined type.
+     * Works on raw integers, so it can label any value. Integers without a case, such as 1000 or
+     * any negative, return Undefined type followed by the integer in brackets, so that different
+     * unknown types can be told apart.
      */
     public static String obtainStringType(int type) {
         String stringType;
@@ -115,7 +131,9 @@
             case 9:
                 stringType = "HDMI";
                 break;
-
+            case 10:
+                stringType = "HDMI_ARC";
+                break;
             case 11:
                 stringType = "USB_DEVICE";
                 break;
@@ -131,7 +149,12 @@
             case 15:
                 stringType = "BUILTIN_MIC"; // seems is not for output
                 break;
-
+            case 16:
+                stringType = "FM_TUNER";
+                break;
+            case 17:
+                stringType = "TV_TUNER";
+                break;
             case 18:
                 stringType = "TELEPHONY";
                 break;
@@ -144,9 +167,39 @@
             case 21:
                 stringType = "TYPE_BUS";
                 break;
+            case 22:
+                stringType = "USB_HEADSET";
+                break;
+            case 23:
+                stringType = "HEARING_AID";
+                break;
+            case 24:
+                stringType = "BUILTIN_SPEAKER_SAFE";
+                break;
+            case 25:
+                stringType = "REMOTE_SUBMIX";
+                break;
+            case 26:
+                stringType = "BLE_HEADSET";
+                break;
+            case 27:
+                stringType = "BLE_SPEAKER";
+                break;
+            case 28:
+                stringType = "ECHO_REFERENCE";
+                break;
+            case 29:
+                stringType = "HDMI_EARC";
+                break;
+            case 30:
+                stringType = "BLE_BROADCAST";
+                break;
+            case 31:
+                stringType = "DOCK_ANALOG";
+                break;
 
             default:
-                stringType = "Undefined type";
+                stringType = "Undefined type (" + type + ")";
                 break;
         }
         return stringType;
